There is no way to get the loaded subscription offers in a predictable order for display. Callers can only look them up one id at a time, or read skuDetailsList in whatever order it was assigned. A paywall wants week, month and year in that order, with missing ones skipped.

Today the only lookup over skuDetailsList is findSkuDetails. It does a linear search and returns the first entry whose a() equals the given id, or null. The list itself keeps whatever order it was assigned in, and it starts empty. subscriptionSkus already holds the canonical order: "noads_week", "noads_month", "noads_year". Nothing in this class combines the two. A screen that lists the plans has to repeat that loop itself, or show the list in arrival order, which is probably not stable.

I want a small public accessor that walks subscriptionSkus in order, asks findSkuDetails for each id, and collects the non-null hits. Reusing findSkuDetails keeps the id matching identical to what startSubscription relies on, so an offer that appears in the result is one startSubscription can find. I could sort skuDetailsList in place instead. But it is a shared static that other code assigns wholesale, and mutating it would surprise whoever populates it. Returning a fresh list keeps the stored state untouched. Wrapping it with Collections.unmodifiableList, which needs a java.util.Collections import, stops callers from treating it as a live view they can edit.

Edge cases follow from the existing behaviour. Before any details arrive, skuDetailsList is empty, every lookup returns null, and the result is an empty list rather than null. Entries in skuDetailsList whose ids are not in subscriptionSkus are left out. If the same id appears twice, only the first match is used, exactly as findSkuDetails picks it. Nothing about purchasing, acknowledgement or the stored has_subscription flag changes. This only reads what is already loaded. A test should assign a list in a shuffled order, with one id missing and one foreign id, and check the exact order and size of the result.

For example, suppose skuDetailsList holds details for noads_year and then noads_week. Today a caller sees year first, and findSkuDetails("noads_month") gives null. The new accessor returns two items: week, then year. With the initial empty list it returns an empty list.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -533,6 +534,21 @@
     }
 
     /**
+     * Returns the loaded SkuDetails in the order of subscriptionSkus, skipping ids that have no
+     * entry in skuDetailsList, so the result is empty until a populated list has been assigned.
+     */
+    public final List<SkuDetails> getAvailableSubscriptions() {
+        ArrayList<SkuDetails> available = new ArrayList<>();
+        for (String id : subscriptionSkus) {
+            SkuDetails details = findSkuDetails(id);
+            if (details != null) {
+                available.add(details);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * Writes asynchronously with apply(). If initialize has not set preferences, this throws
      * Kotlin's uninitialized-property exception; the throw null after that call is never reached,
      * because the call itself throws.
